The write-off strategy base keeps the record strategy it builds on the first write-off call and never revisits that choice. A later call that passes another scheme context config is silently ignored. Changing the type config or execute context after a call leaves a record strategy that the factory picked for the old values, while generate already receives the new type config. Strategies that are reused across schemes or types should follow the settings currently in effect. Callers also need a way to discard the built record strategy explicitly, and that way must be public since callers invoke it.

Today `writeOffRecord` creates `recordStrategy` on its first call. It asks `WriteOffRecordStrategyFactory.getStrategy` for it, using the current type config and execute context, and hands it that type config and the `schemeContextConfig` of the call. Every later call skips the block because `recordStrategy` is no longer null, and goes straight to `generate`. The comment in that method admits the result: later calls keep the first scheme context config even when they pass another one. The public setters `setTypeConfig` and `setExecuteContext` only overwrite their fields and never touch the cached strategy.

That produces two concrete mismatches. Suppose the first call passes scheme config A and the second passes B. Today the record strategy still holds A when it generates for the second group. Now suppose a caller runs one write-off, then calls `setTypeConfig(T2)` and runs another. The record strategy was chosen by the factory for T1 and was told T1 through `setTypeConfig`. Yet `generate` now receives T2 as its first argument, so one object works with two type configs at once. The factory also takes the execute context, so the same kind of mismatch follows a new execute context.

What I want is for the cached record strategy to follow the settings in effect. The type config and execute context decide which strategy the factory returns. When either of them changes, the cached one has to be dropped and built again lazily on the next call. The scheme context config only needs to be set on the existing strategy, so a new one can be applied in place without recreating anything. I also want a public way to drop the cached strategy on request. A caller that mutates a config object in place cannot be detected by reference comparison, and such a caller needs this escape.

I considered simply building a new record strategy on every `writeOffRecord` call. That is simpler, but the lazy creation is clearly intentional. The record strategy may also carry state across the groups of one run, so rebuilding per call could change results. Invalidating only on an actual change keeps today's behaviour for the common case, where the setters are called once before use. The test that fetches a strategy and calls `setTypeConfig`, `setExecuteContext` and `setSnapShootHolder` before running still sees no difference, because at that point `recordStrategy` is null and resetting it is a no-op.

For change detection I use reference identity (`!=`) rather than `equals`. I do not know whether `WriteOffTypeConfig`, `WriteOffExecuteContext` or `SchemeContextConfig` override `equals`, and identity is the cheapest safe choice. Setting the same instance again leaves the strategy alone. A different instance, even an equal-looking one, triggers a rebuild. A rebuild only costs a factory lookup on the next call, so erring that way is harmless.

Null needs care on the scheme side. On the first call the config is passed through exactly as today, null included. On later calls a null should not wipe out a config that is already in effect. Callers that pass null today get the first config kept, and I keep that. So a later call switches only when it passes a non-null config that differs from the one last applied. To know the last applied config, I keep it in a new private field next to `recordStrategy`. A small private helper sets it on the strategy and records it in that field, so both stay in step.

The explicit reset method clears both `recordStrategy` and the remembered scheme config. Without clearing the scheme config, the field would still name a config that the discarded strategy held, not one any current strategy holds. In practice the creation branch always applies whatever the call passes, but clearing both keeps the two fields consistent. The setters call this same method when their value changes, so there is one path for discarding. The method is `final` like the other accessors, and public because callers outside the hierarchy already drive these strategies through the public setters.

With the new lines, the scheme example goes as follows. The first call with A creates the strategy and applies A. A second call with B finds B differs from the applied A and sets B on the strategy. A third call with null keeps B. In the type example, `setTypeConfig(T2)` after a run clears `recordStrategy`. The next call then asks the factory with T2, sets T2 on the new strategy, and passes T2 to `generate`, so every use agrees. `addRecordInfo` and the snapshot holder are not involved.

The comments have to follow. The header comment says the strategy is created on the first call and reused afterwards. That now holds only while the type config and execute context stay the same. The field comment says the strategy is kept for the life of the object, which is no longer true. The comment inside `writeOffRecord` about ignoring later scheme configs becomes false and has to describe the new rule instead. The comment about passing the same type config again to `generate` stays accurate.

A test should pin down four things. First, two calls with different scheme configs result in the second config being set on the record strategy. Second, a later null keeps the earlier config. Third, `setTypeConfig` with a new instance after a call makes the next call go back through the factory. Fourth, setting the same instance again does not. The explicit reset should also lead to a fresh factory lookup. Tests that only set fields before the first call, like the existing share test, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Base for write-off strategies; it holds the type config, snapshot holder and execute context,
  * which callers must set before use. writeOffRecord turns write-off queues into a record mapper
  * through a record strategy that comes from the factory. That strategy is created on the first
- * call and reused afterwards. Finished mappers are passed to the snapshot holder through
- * addRecordInfo.
+ * call and reused while the type config and execute context stay the same; setting a different
+ * one of them discards it so the next call creates a fresh one, and resetRecordStrategy discards
+ * it on request. A scheme context config passed to a later call replaces the one in effect.
+ * Finished mappers are passed to the snapshot holder through addRecordInfo.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -37,9 +39,15 @@
     private WriteOffExecuteContext executeContext;
 
     /**
-     * Created lazily by the first writeOffRecord call and kept for the life of this object.
+     * Created lazily by the first writeOffRecord call and kept until the type config or execute
+     * context changes, or until resetRecordStrategy is called.
      */
     private AbstractWriteOffRecordStrategy recordStrategy;
+
+    /**
+     * The scheme context config last handed to recordStrategy.
+     */
+    private SchemeContextConfig appliedSchemeContextConfig;
 
     /**
      * 核销后，填充核销流水信息
@@ -75,13 +83,15 @@
      */
     protected final WriteOffRecordMapper writeOffRecord(List<IWriteOffQueue> writeOffQueues, String wbDetail, SchemeContextConfig schemeContextConfig) {
         WriteOffExecuteContext executeContext = this.getExecuteContext();
-        // The type config and scheme context config are set only when the strategy is first
-        // created. Later calls keep using the scheme context config from that first call, even if
-        // they pass another one.
+        // The type config is set when the strategy is created. The scheme context config is set
+        // then as well, and again whenever a later call passes a different non-null one; a null
+        // on a later call keeps the one already in effect.
         if (this.recordStrategy == null) {
             this.recordStrategy = WriteOffRecordStrategyFactory.getStrategy(this.getTypeConfig(), executeContext);
             this.recordStrategy.setTypeConfig(this.getTypeConfig());
-            this.recordStrategy.setSchemeContextConfig(schemeContextConfig);
+            this.applySchemeContextConfig(schemeContextConfig);
+        } else if (schemeContextConfig != null && schemeContextConfig != this.appliedSchemeContextConfig) {
+            this.applySchemeContextConfig(schemeContextConfig);
         }
         // The same type config is passed again to generate, along with the queues and detail.
         return this.recordStrategy.generate(this.getTypeConfig(),writeOffQueues, wbDetail);
@@ -92,6 +102,10 @@
     }
 
     public final void setTypeConfig(WriteOffTypeConfig typeConfig) {
+        if (this.typeConfig != typeConfig) {
+            // The cached record strategy was chosen for the previous type config.
+            this.resetRecordStrategy();
+        }
         this.typeConfig = typeConfig;
     }
 
@@ -108,7 +122,25 @@
     }
 
     public final void setExecuteContext(WriteOffExecuteContext executeContext) {
+        if (this.executeContext != executeContext) {
+            // The cached record strategy was chosen for the previous execute context.
+            this.resetRecordStrategy();
+        }
         this.executeContext = executeContext;
+    }
+
+    /**
+     * Discards the cached record strategy, so the next writeOffRecord call obtains a new one from
+     * the factory with the type config, execute context and scheme context config in effect then.
+     */
+    public final void resetRecordStrategy() {
+        this.recordStrategy = null;
+        this.appliedSchemeContextConfig = null;
+    }
+
+    private void applySchemeContextConfig(SchemeContextConfig schemeContextConfig) {
+        this.recordStrategy.setSchemeContextConfig(schemeContextConfig);
+        this.appliedSchemeContextConfig = schemeContextConfig;
     }
 
 
